A graduate without an email address still gets an email row with a blank description and a send-email button, so both offer to write to nobody. When the email is empty, the detail should show neither. Graduates who have an email should see no difference.

The email `AbsolventsDetailRow` is emitted unconditionally, and the comment above it says that it shows even when the email is empty. The mobile row right after it is guarded by `uiState.mobile.isNotEmpty()`, so a missing phone number leaves no trace, while a missing email leaves a titled row with a trailing chevron and an `onClick`. The `CustomButton` has the same gap: it is always there, with `SendEmailFromDetailAction` built from the same state. Both actions probably open a mail composer with the address from `uiState`, which makes no sense when there is none.

I want the same `isNotEmpty()` check around both elements. Guarding only the row would leave the button offering the very thing the row no longer does. Checking inside the two actions would prevent a pointless composer, but the user would still see a chevron and a button that do nothing when tapped. Leaving the controls out is also how this layout already treats a missing phone number.

With `email` equal to "", the present code draws the email row with an empty `description` and then the send-email button; with the checks in place, neither is emitted. With `email` equal to "abc", the condition holds and both appear with the same title, icon, text resource and click actions as today. I keep to `isNotEmpty()` rather than a blank check so that email follows the same rule as mobile. A value of " " therefore still counts as present, and trimming such input probably belongs where the state is filled.

The comment about the missing check becomes false, so it has to go; the one about the two different actions remains true. A Compose UI test should render the content once with an empty email and assert that neither the email title nor the button text exists, then once with a non-empty email and assert that both do. The first case should also set a non-empty mobile number and check that its row still appears.

@@ -62,15 +62,15 @@
             textAlign = TextAlign.Center,
             style = CalvalorTypography.subtitle1Medium
         )
-        // The email row has no emptiness check, unlike the mobile and LinkedIn rows, so it shows
-        // even when the email is empty.
-        AbsolventsDetailRow(
-            title = stringResource(R.string.absolvents_email),
-            description = uiState.email,
-            icon = R.drawable.ic_message,
-            hasTrailingChevron = true,
-            onClick = SendEmailAction(context, uiState)
-        )
+        if (uiState.email.isNotEmpty()) {
+            AbsolventsDetailRow(
+                title = stringResource(R.string.absolvents_email),
+                description = uiState.email,
+                icon = R.drawable.ic_message,
+                hasTrailingChevron = true,
+                onClick = SendEmailAction(context, uiState)
+            )
+        }
         if (uiState.mobile.isNotEmpty()) {
             AbsolventsDetailRow(
                 title = stringResource(R.string.absolvents_telephone),
@@ -110,9 +110,11 @@
         }
         // The button uses SendEmailFromDetailAction, a different action from the email row's
         // SendEmailAction, although both are built from the same context and state.
-        CustomButton(
-            text = R.string.absolvents_send_email,
-            onClick = SendEmailFromDetailAction(context, uiState)
-        )
+        if (uiState.email.isNotEmpty()) {
+            CustomButton(
+                text = R.string.absolvents_send_email,
+                onClick = SendEmailFromDetailAction(context, uiState)
+            )
+        }
     }
 }
